Statistics taken over a group of MBeans are too coarse and too fragile. Reading an attribute across a wildcard name fails entirely if one matching MBean is unregistered midway, for instance during a redeploy; such an MBean should be skipped with a log entry. Outside callers can only read one exact object at a time, and an absent value looks like zero. They should be able to read several numeric attributes from every matching MBean, told apart by object and with absent values recognisable, and get totals split by a key property of the name. Existing single-object reads must behave as before.

The wildcard read works in two stages. It first asks the server for the names matching a pattern, then fetches the attribute from each name in turn with its own remote call. Between those two stages the server is free to unregister any of the objects, and the existing comment says plainly what happens then: the InstanceNotFoundException propagates. One object that goes away costs the caller every value that was already read.

On an application server that is an ordinary event rather than an exotic one. Undeploying or restarting a web application takes its MBeans with it, and a statistic over all applications is precisely the one that spans them. The sum is built directly on that wildcard read, so it inherits the failure. With three pools reporting 5, 7 and 0, the sum is 12; if the second pool is unregistered after the query but before its read, the present code gives no number at all, only the exception.

The second weakness is about who can ask for what. The wildcard reads and the sums are protected, so code outside the monitor hierarchy is left with the long-valued read of one named object. That method turns a missing MBean, a missing attribute and a malformed name into 0, and its own comment admits that callers cannot tell this from a real zero. There is no public way to ask which MBean of a group is the busy one.

I could change the single read so that it signals absence, but that would be wrong. The Resin monitor returns its result straight from a connection pool lookup, so a pool that does not exist comes out as 0 there today, and callers probably rely on that. I leave that method's behaviour alone and only extend its comment to point at the group read for anyone who needs the distinction.

For the group read I want a result per object rather than a bare list of numbers. The existing list of values loses the object each value came from, and if null entries were disallowed or objects skipped, positions would mean nothing. So getLongAttributes returns a list of MBeanReading, each holding the object name and the values found on it. The reading hands out a Long, and null means the attribute was not there as a number. Zero stays zero.

Reading several attributes at once suits the standard getAttributes call on the connection. It makes one remote call per MBean however many attributes are wanted, where looping over the existing read would make one call per attribute per MBean. It also means that the attributes of one object, say busy and total threads, are asked for together rather than in separate passes over the group. Values from different objects are still read one after another, so a reading list is not an atomic picture of the server.

That call has a property I have to handle deliberately: attributes it cannot retrieve are simply left out of its answer instead of raising an exception. I therefore compare the requested names with what came back and log a warning for each one without a numeric value. A null or non-numeric value is treated in the same way as a missing one. An object with none of the requested attributes still gets a reading, because the fact that it matched is itself information.

A malformed pattern is a different matter. It is a mistake in the request, not a state of the server, and an empty list would hide it behind the same answer as a pattern with no matches. The new method lets MalformedObjectNameException through, which already fits the JMException it declares. This differs from the single read's habit of returning 0, so the Javadoc says so.

On top of the readings I add getLongAttributeTotals, which sums one attribute per value of a key property. Suppose three servlet objects carry context=/shop, context=/shop and context=/admin with request counts 4, 6 and 3. The protected sum can only say 13; the grouped form says /admin is 3 and /shop is 10. Objects whose name lacks the key property are left out, as are objects without a numeric value. A group in which nothing could be read is then missing from the map instead of appearing as a misleading 0.

Ordering deserves a decision too. The existing list follows whatever order the returned set has, and I keep that for the protected reads. The public readings go through a TreeSet of ObjectName, whose natural order is stable, so two successive samples line up. The totals use a TreeMap for the same reason. Sorting a handful of names is negligible next to the remote calls.

The lookup of matching names is now needed in two places, so I move it into findObjects, which parses the pattern and runs the query. In queryAttributeList I call it before asking for the connection, because the pattern is parsed before the connection is requested today and I want a malformed name to fail in the same order. That method now asks for the connection a second time; as far as I can tell it is a plain accessor in the subclasses, but that is worth checking.

For objects that vanish, I catch InstanceNotFoundException around the one remote read only, log it and continue with the next name. Catching the broader JMException would be too generous, since it would swallow a missing attribute or a failing getter, which still deserve to surface from the protected reads. A null value also still throws there when nulls are not allowed. In the pool example the sum becomes 5, made up of the two pools that remain.

This means the protected list can be shorter than the set of names the query found. The OC4J monitor reads a list of stats objects this way; it probably just walks over what it receives, and it already copes with an empty list in principle because no match yields one. I put the skipping into the comments and Javadoc of the list and the sum, since the old remark about propagation would be false.

A test can use a local MBean server, whose interface extends the connection interface, with a small concrete monitor. It should pin down that a real 0 and a missing attribute give 0 and null respectively, that a malformed pattern throws, and that the grouped totals come out as 3 and 10 for the example above. For the disappearing object, a wrapper around the connection that unregisters one name after the query makes the race deterministic: both the sum and the readings must then cover only the survivors, while a missing attribute in the sum must still throw.

@@ -7,8 +7,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
@@ -23,6 +30,10 @@
 
 /**
  * Retrieves certain JMX statistics about an application server.
+ * 
+ * <p>Besides the fixed statistics, numeric attributes can be read from a single MBean or from all
+ * MBeans matching a wildcard expression. Reads over a group of MBeans skip any MBean that is
+ * unregistered while the group is being read.</p>
  */
 public abstract class AppServerMonitor implements ServerConnection {
 	
@@ -195,7 +206,8 @@
 	 */
 	public long getLongAttribute(String objectName, String attribute) throws IOException, JMException {
 		// A missing MBean, a missing attribute or a malformed name each yield 0 with a log entry
-		// instead of an exception. Callers therefore cannot tell an absent value from a real zero.
+		// instead of an exception. Callers therefore cannot tell an absent value from a real zero;
+		// those that need to can use getLongAttributes(), which also accepts an exact name.
 		// A null value still throws because allowNull is false. The value must be a Number.
 		// IOException and other JMExceptions propagate.
 		try {
@@ -213,6 +225,87 @@
 	}
 	
 	/**
+	 * Retrieves several long-valued attributes from all MBeans matching the given wildcard
+	 * expression. Unlike {@link #getLongAttribute(String, String)}, a malformed name is reported
+	 * with an exception, and an absent value can be told from a real zero.
+	 * 
+	 * @return One reading per matching MBean, ordered by object name; empty if there is no match.
+	 */
+	public List<MBeanReading> getLongAttributes(String objectName, String... attributes)
+	                                          throws IOException, JMException {
+		if (log.isDebugEnabled())
+			log.debug("Getting " + attributes.length + " attribute(s) from object(s) matching \"" +
+			          objectName + "\" on " + host);
+		
+		// Sorted, so that successive samples list the MBeans in the same order.
+		Collection<ObjectName> names = new TreeSet<ObjectName>(findObjects(objectName, null));
+		MBeanServerConnection c = getServerConnection();
+		
+		List<MBeanReading> readings = new ArrayList<MBeanReading>();
+		
+		for (ObjectName o : names) {
+			// This makes one remote read per matching MBean, however many attributes are wanted.
+			AttributeList found;
+			try {
+				found = c.getAttributes(o, attributes);
+			} catch (InstanceNotFoundException ex) {
+				logVanished(o);
+				continue;
+			}
+			
+			readings.add(new MBeanReading(o, toLongValues(o, attributes, found)));
+		}
+		
+		return readings;
+	}
+	
+	/**
+	 * Computes the sum of a long-valued attribute over all MBeans matching the given wildcard
+	 * expression, separately for each value of the given key property (e.g. per web application).
+	 * MBeans without that key property or without a numeric value are left out.
+	 * 
+	 * @return The sums by key property value.
+	 */
+	public SortedMap<String, Long> getLongAttributeTotals(String objectName, String keyProperty,
+	                                                      String attribute)
+	                                                    throws IOException, JMException {
+		SortedMap<String, Long> totals = new TreeMap<String, Long>();
+		
+		for (MBeanReading reading : getLongAttributes(objectName, attribute)) {
+			String key = reading.getKeyProperty(keyProperty);
+			Long value = reading.getValue(attribute);
+			
+			if (key == null || value == null)
+				continue;
+			
+			Long sum = totals.get(key);
+			totals.put(key, sum == null ? value : Long.valueOf(sum + value));
+		}
+		
+		return totals;
+	}
+	
+	/**
+	 * Picks the numeric values out of a server response.
+	 */
+	private Map<String, Long> toLongValues(ObjectName name, String[] attributes, AttributeList found) {
+		Map<String, Long> values = new LinkedHashMap<String, Long>();
+		
+		for (Attribute a : found.asList()) {
+			if (a.getValue() instanceof Number)
+				values.put(a.getName(), ((Number) a.getValue()).longValue());
+		}
+		
+		// The server silently omits attributes that it cannot retrieve.
+		for (String attribute : attributes) {
+			if (!values.containsKey(attribute))
+				log.warn("JMX object \"" + name + "\" does not have a numeric \"" + attribute + "\" value.");
+		}
+		
+		return values;
+	}
+	
+	/**
 	 * Retrieves an arbitrary attribute.
 	 */
 	protected Object getAttribute(String objectName, String attribute, boolean allowNull)
@@ -234,6 +327,7 @@
 	
 	/**
 	 * Retrieves an arbitrary attribute from all MBeans matching the given wildcard expression.
+	 * MBeans that are unregistered before they can be read are skipped.
 	 */
 	protected <T> List<T> getAttributeList(String objectName, String attribute, boolean allowNulls)
 	                                    throws IOException, JMException {		
@@ -251,14 +345,10 @@
 			log.debug("Getting attribute \"" + attribute + "\" from object(s) matching \"" +
 			          objectName + "\" on " + host);
 		
-		// The name may be a wildcard pattern. A null query applies no extra filter, so every MBean
-		// matching the pattern is read.
-		ObjectName objectNamePattern = new ObjectName(objectName);
-		
-		MBeanServerConnection c = getServerConnection();
 		// No match gives an empty collection and so an empty list. Result order follows the
 		// returned set, not any sort.
-		Collection<ObjectName> s = UncheckedCast.collection(c.queryNames(objectNamePattern, query));
+		Collection<ObjectName> s = findObjects(objectName, query);
+		MBeanServerConnection c = getServerConnection();
 		
 		List<T> values = new ArrayList<T>();
 		
@@ -266,9 +356,15 @@
 			if (log.isDebugEnabled())
 				log.debug("Found object \"" + o.getCanonicalName() + "\".");
 			
-			// This makes one remote read per matching MBean. If an MBean is unregistered between
-			// the query and this read, the resulting InstanceNotFoundException propagates.
-			Object val = c.getAttribute(o, attribute);
+			// This makes one remote read per matching MBean. An MBean that is unregistered between
+			// the query and this read is skipped, so the list may be shorter than the query result.
+			Object val;
+			try {
+				val = c.getAttribute(o, attribute);
+			} catch (InstanceNotFoundException ex) {
+				logVanished(o);
+				continue;
+			}
 			
 			// When nulls are allowed they are added, so the returned list may contain null
 			// elements.
@@ -282,6 +378,25 @@
 	}
 	
 	/**
+	 * Finds the names of all MBeans matching the given wildcard expression and query.
+	 */
+	private Collection<ObjectName> findObjects(String objectName, QueryExp query)
+	                                         throws IOException, JMException {
+		// The name may be a wildcard pattern. A null query applies no extra filter, so every MBean
+		// matching the pattern is found. An unparsable name throws MalformedObjectNameException.
+		ObjectName objectNamePattern = new ObjectName(objectName);
+		
+		return UncheckedCast.collection(getServerConnection().queryNames(objectNamePattern, query));
+	}
+	
+	/**
+	 * Notes that an MBean found by a query was gone when its attributes were read.
+	 */
+	private void logVanished(ObjectName name) {
+		log.warn("JMX object \"" + name + "\" was unregistered on " + host + " before it could be read; skipping it.");
+	}
+	
+	/**
 	 * Computes the sum of attributes over all MBeans matching the given wildcard expression.
 	 */
 	protected long sumAttribute(String objectName, String attribute) throws IOException, JMException {
@@ -294,7 +409,8 @@
 	 */
 	protected long sumMatchingAttribute(String objectName, QueryExp query, String attribute)
 	                                 throws IOException, JMException {
-		// No matching MBean gives 0. A null value throws because nulls are not allowed. Example:
+		// No matching MBean gives 0, and one that is unregistered before its read adds nothing.
+		// A null value throws because nulls are not allowed. Example:
 		// three pools reporting 5, 7 and 0 sum to 12. The long sum wraps silently on overflow.
 		long sum = 0;
 		for (Number n : this.<Number>queryAttributeList(objectName, query, attribute, false))
@@ -309,4 +425,43 @@
 		return host + " (" + serverType + ")";
 	}
 	
+	//  Nested classes -----------------------------------------------------------------------------
+	
+	/**
+	 * The numeric attribute values read from one MBean.
+	 */
+	public static final class MBeanReading {
+		
+		private final ObjectName name;
+		private final Map<String, Long> values;
+		
+		private MBeanReading(ObjectName name, Map<String, Long> values) {
+			this.name = name;
+			this.values = values;
+		}
+		
+		/**
+		 * @return The canonical name of the MBean.
+		 */
+		public String getObjectName() {
+			return name.getCanonicalName();
+		}
+		
+		/**
+		 * @return The value of the given key property in the MBean's name, or null if the name does
+		 *         not have it.
+		 */
+		public String getKeyProperty(String key) {
+			return name.getKeyProperty(key);
+		}
+		
+		/**
+		 * @return The value of the given attribute, or null if it was not requested or the MBean
+		 *         did not supply a number for it.
+		 */
+		public Long getValue(String attribute) {
+			return values.get(attribute);
+		}
+	}
+	
 }
